Interceptors can only be replaced for good. `setInterceptor` clears the shared list and `destroy` empties it, so code that needs different mocked responses for a short stretch cannot put the earlier ones back without its own bookkeeping.

Please add `Interceptors.openScope(...)`. It should put the given interceptors in force, skipping nulls, and return a closeable `Scope` that brings the previous ones back when closed. Scopes should nest: closing an outer scope ends the inner ones too, and closing a scope that has already ended does nothing. `destroy` should end every open scope, so that a late close cannot revive old interceptors. Existing calls must behave as before.

The interceptors live in one `interceptorList` that the whole process shares. `setInterceptor` begins with `interceptorList.clear()` and then hands the new entries to `addInterceptor`, and `destroy` clears the same list. Neither keeps any record of what was there. That suits a test that starts from nothing, and the existing tests do work that way: they call `Interceptors.destroy()` and then `Interceptors.setInterceptor(...)`. It does not suit code that wants a common set of mocks and a different answer for only a few requests.

The obvious workaround has a trap. `getInterceptors` returns the live backing list, as its comment says, so storing its result saves nothing. Suppose the list holds interceptor A. A caller keeps the result of `getInterceptors()`, calls `setInterceptor(B)`, and later passes the entries of the kept list back to `setInterceptor`. The kept list is the shared list, so by then it holds B, and the result is B again instead of A. A caller has to know to copy the list first, and also has to restore it on every exit path, including when an assertion throws.

I want this class to do the saving and restoring, because it owns the list. `openScope` takes a copy of the current entries with `toList()`, stores it in a `Scope`, and then calls `setInterceptor` with the new entries. Reusing `setInterceptor` means that nulls are skipped in the same way, and that the list object stays the same one that `getInterceptors` hands out. With A installed, `openScope(B)` leaves the list as B, and closing the returned scope makes it A again. Calling `openScope()` with no arguments gives an empty list until the close, which is a reasonable way to switch mocking off for a moment.

I considered a function that takes a block and restores the list afterwards. That reads well in Kotlin, but the callers I know of, `NetworkClient` and the tests, are Java. A `Closeable` serves both languages: Java can use try-with-resources, and Kotlin has the standard `use` function. `Scope.close()` declares no checked exception, so a Java caller that holds the result as a `Scope` does not have to catch `IOException`. I also considered layering the new interceptors over the old ones, but the outcome would then depend on which match `NetworkClient` prefers when it loops over the list. Replacing the whole set avoids that question.

Nesting needs more than a saved copy per scope. Take A installed, then an outer scope with B and an inner scope with C. The outer scope saves A and the inner one saves B. If the outer scope is closed first and each scope simply restored its own copy, the list would become A, and the later inner close would turn it back into B, with no scope left to remove it. So the companion object also keeps `openScopes`, in the order in which the scopes were opened. Closing a scope drops it and everything opened after it, and then restores its saved entries. In the example the outer close gives A, and the inner close finds itself absent from `openScopes` and leaves A alone.

The same membership check makes a second `close()` harmless, so no separate closed flag is needed. `Scope` is an ordinary class without its own equality, so `indexOf` compares by identity, and two scopes opened with equal interceptors are never confused with each other.

`destroy` has to change as well. If it cleared only the interceptors, a scope still open at that moment could be closed later and bring its saved entries back into a list that was meant to be empty. With A installed and a scope holding B open, `destroy()` followed by `close()` would end with A. Clearing `openScopes` there makes the late close do nothing, and the list stays empty. When no scope is open, `destroy` does exactly what it does today. It also releases any scope that someone forgot to close.

A change made through `setInterceptor` while a scope is open lasts only until that scope closes, because the saved copy is what comes back. I state this in the documentation of `openScope`, since a reader could otherwise expect such a change to survive. I am not adding any locking: the list is a plain mutable list today, and opening or closing a scope while a request loops over it carries the same risk as calling `setInterceptor` at that moment.

Tests should pin down the simple round trip from A to B and back to A, and the restore when an exception leaves the try block. They should also close an outer scope before its inner one, close the same scope twice, and call `destroy` before a close. One more case should pass a null to `openScope` and check that only the real interceptors are in the list.

@@ -1,4 +1,6 @@
 package com.qualadex.android.network
+
+import java.io.Closeable
 
 /**
  * Used to manage interceptors for the application.
@@ -20,6 +22,27 @@
     )
 
     /**
+     * A limited period during which other interceptors are in force. Closing it puts back the
+     * interceptors that were there when it was opened.
+     *
+     * Scopes can be nested. Closing one also ends every scope opened after it, and closing a
+     * scope that has already ended does nothing.
+     */
+    class Scope internal constructor(private val previous: List<Interceptor>) : Closeable {
+
+        override fun close() {
+            val position = openScopes.indexOf(this)
+            if(position == -1) {
+                return
+            }
+            // end this scope and any opened after it, then bring back what was there before
+            openScopes.subList(position, openScopes.size).clear()
+            interceptorList.clear()
+            interceptorList.addAll(previous)
+        }
+    }
+
+    /**
      * The list lives in the companion object and is shared by every caller for as long as the
      * process runs.
      */
@@ -28,11 +51,16 @@
         // The list of interceptors
         private val interceptorList: MutableList<Interceptor> = mutableListOf()
 
+        // The scopes that have not ended yet, in the order they were opened
+        private val openScopes: MutableList<Scope> = mutableListOf()
+
         /**
-         * Destroy the interceptors list.
+         * Destroy the interceptors list and end every open scope.
          */
         @JvmStatic
         fun destroy() {
+            // a scope closed after this must not bring its saved interceptors back
+            openScopes.clear()
             interceptorList.clear()
         }
 
@@ -42,7 +70,8 @@
         @JvmStatic
         fun getInterceptors(): MutableList<Interceptor> {
             // This hands back the live backing list, not a copy, so changes made by the caller
-            // alter the shared interceptors directly.
+            // alter the shared interceptors directly. It is no use as a saved copy either; to
+            // swap interceptors for a while, use openScope.
             return interceptorList
         }
 
@@ -83,5 +112,21 @@
             // cleared in and then added.
             addInterceptor(*interceptors)
         }
+
+        /**
+         * Replaces the current interceptors until the returned scope is closed, which puts them
+         * back. Changes made to the interceptors while the scope is open are lost at that point.
+         *
+         * @param interceptors the interceptors to use in the scope; null entries are skipped.
+         * @return the scope to close when the previous interceptors should apply again
+         */
+        @JvmStatic
+        fun openScope(vararg interceptors: Interceptor?): Scope {
+            // the scope needs its own copy, as the shared list is about to be cleared
+            val scope = Scope(interceptorList.toList())
+            openScopes.add(scope)
+            setInterceptor(*interceptors)
+            return scope
+        }
     }
 }
